Confirming "确认撤单？" on a pending trade sends a cancel request at once. Nothing stops the user from tapping the same trade again and confirming while that request is still pending. The server then gets a duplicate cancel, the list reloads twice and the refresh event fires twice. While a cancel for a trade is in flight, a second confirmation for that trade should be refused with a short notice. A retry should work again once the first request has finished.

Today `cancel(id)` builds the token and id parameters and calls /trade/cancelTrade straight away. It keeps no record that a request for that id is already under way. The trade stays in the list with its old status until the response arrives and `getData()` reloads the list. During that time a second tap on the same trade opens the confirm dialog again. A second confirm calls `cancel` with the same id. On success, each response toasts `response.msg`, calls `getData()` and posts `Event_RefreshDeal`. Two confirmations therefore mean two cancel calls, two reloads and two events for one user intention. The second call will probably come back with an error message from the server.

The fix belongs in `cancel` itself, because every cancel path goes through it. I will keep a set of trade ids whose cancel request has been sent but not yet answered. If `cancel` is called with an id already in the set, it shows "撤单处理中，请稍候" and returns without any request. Otherwise it adds the id and sends the request as before. Both `onSuccess` and `onFailure` remove the id first. That way a finished request, whether the server accepted it or not, lets the user try again. I considered blocking taps in the adapter callback or hiding the dialog. That would mean reaching into the adapter's rendering or tracking dialog state. A set keyed by id is also better than a single boolean, because a cancel of one trade should not block cancelling a different trade.

The set needs `HashSet` and `Set`, so both imports join the existing `java.util` ones. The callbacks are anonymous classes, and they read `id` directly. The parameter is never reassigned, so it is effectively final and can be captured. A null id is harmless, since a `HashSet` accepts null. Nothing else in the fragment changes. The toasts for success, server error and network failure keep their texts. The reload and the `Event_RefreshDeal` post still happen only on a success code. The set lives on the fragment instance. If the fragment is recreated mid-request, a new empty set starts, which at worst falls back to today's behaviour.

Take trade "42" with status "1". The user confirms a cancel, then confirms again before the response arrives. Today the second confirm issues another /trade/cancelTrade with id "42". With the set, the second call finds "42" pending, toasts "撤单处理中，请稍候" and sends nothing. If the first request then fails with "网络请求失败，请稍后重试", "42" is removed. The next confirmation sends a fresh request as it does now.

A test should cover three things. First, a second `cancel` with the same id while the first is unanswered sends no request. Second, a `cancel` with a different id still goes through. Third, after either `onSuccess` or `onFailure`, the same id can be cancelled again.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -242,7 +244,18 @@
         v.getId();
     }
 
+    /**
+     * Ids of trades whose /trade/cancelTrade request has been sent and not answered yet; a second
+     * confirmed cancel for one of them is refused instead of reaching the server again.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
     private void cancel(String id) {
+        if (cancellingIds.contains(id)) {
+            CommToast.showToast("撤单处理中，请稍候");
+            return;
+        }
+        cancellingIds.add(id);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("token", UserManager.getToken());
         // The server message is shown as a toast whether or not the cancel succeeds; a failed
@@ -251,6 +264,8 @@
         ApiManager.getDataWithParameters("/api", mContext, "/trade/cancelTrade", hashMap, BaseResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any answer ends the pending cancel, so the trade can be cancelled again if needed.
+                cancellingIds.remove(id);
                 if(BaseResponse.Status_Success.equals(response.code)){
                     CommToast.showToast(response.msg);
                     // After a successful cancel, the list is reloaded here and the event tells
@@ -264,6 +279,7 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                cancellingIds.remove(id);
                 CommToast.showToast("网络请求失败，请稍后重试");
             }
         });
